The leave detail model is the only place that knows how leave codes turn into display values, and it keeps that knowledge locked inside instance methods. Status labels and colors can only be had from a full detail object, and the leave type codes are bare numbers with no names, no list of the known types and no way to read the type back. A leave record list, an apply form or a filter has to copy the switches by hand. The status and type codes, with their labels and the status colors, should be usable on their own, while the detail screen shows exactly what it shows today.

Today the model has three display methods: getStatusStr, getTextColor and getLeaveTypeStr. Each is a switch on a private field of the instance. For status the switch uses the named constants in LeaveStatusType. For type it uses raw literals: 1 through 8 and 91, with the comment that every other value gives an empty string. There is also no getter for type, so nothing outside the class can even find out which type a leave has. The only way to reach a label is the finished string from getLeaveTypeStr.

The cause is that the mappings sit on the wrong level. Which label and color belong to status 3 does not depend on a particular leave. It depends only on the code. Tying the mappings to an instance means any other screen that shows a status needs its own copy. The record model already switches on LeaveDetailModel.LeaveStatusType.IN_APPROVAL, so it probably does exactly that and will drift as soon as a label or color changes here. The type codes are worse. There is no constant to write in a request or a comparison, and no list to fill a picker with.

I move the mappings onto the constant holders, where callers already reach for the codes. LeaveStatusType gets a static getLabel(int) and a static getTextColor(int). Their switches are the current ones, with the case labels shortened to the class's own constants. They return the same strings, the same LibApplication color lookups and the same fallbacks for unknown codes: an empty string, and the chat text color. Inside LeaveStatusType the name PASS means that class's own PASS, so the overlap with OperateType.PASS that the existing comment warns about causes no ambiguity.

For type I add a LeaveType holder next to the other two. It names the nine known codes: ANNUAL, PAID_SICK, UNPAID_SICK, PERSONAL, MANDATORY_HOLIDAY, MANDATORY_HOLIDAY_MAKEUP, OTHER_UNPAID, WORK_INJURY and OTHER_PAID for 91. It also gets a static getLabel(int) carrying the labels unchanged, including the traditional 無 in 其他無薪假期, since that string is what the screen shows today. Beside it go getAll, which returns the known codes in the order of the switch, and isKnown, which is true exactly when the label is non-empty. isKnown is defined through getLabel, so isKnown and the labels cannot disagree about which codes exist.

I considered a Java enum for the types. The file's own pattern is nested classes of int constants, and the fields are plain ints, probably filled straight from a server response. An enum would force a conversion step at every boundary and change what the getters return. Constants keep the stored format and every existing comparison as they are. The Kotlin activity already compares leaveDetail.status with LeaveDetailModel.LeaveStatusType.CANCEL_APPROVAL, and that keeps working.

For getAll I build a fresh ArrayList from a private int array on every call. I do not expose a shared static list, because a caller could add to it or clear it and corrupt the answer for everyone else. ArrayList and List are already imported for the process lists, so no new import is needed. A fresh list of nine boxed integers costs nothing worth caching here.

The instance methods stay under their current names and signatures. Generated binding code calls getStatusStr, getTextColor and getLeaveTypeStr on the bound model, so the names must not move. Each becomes a one-line delegation passing the field, so the detail screen sees byte-for-byte the same results. The comment in getTextColor that described the fall-through switch would no longer describe that method's body. I shorten it to the facts that still hold there: which statuses share colors, and that LibApplication.instance() must exist. The full explanation moves to the static method. The comment on getLeaveTypeStr about codes 1 to 8 and 91 still holds, because LeaveType.getLabel has the same cases, so it stays.

The new getType getter is the only change a Kotlin caller would notice in the instance API. leaveDetail.type becomes readable as a property. It changes nothing for the current callers, which never touch it.

As examples, take a detail with status 5 and type 91. Today getStatusStr returns 撤销审批中, getTextColor returns the red color from the library resources, and getLeaveTypeStr returns 其他有薪假期. Afterwards all three return the same values, now through LeaveStatusType.getLabel(5), LeaveStatusType.getTextColor(5) and LeaveType.getLabel(91). In addition, a record row can call LeaveStatusType.getLabel(5) with no detail object at all and get 撤销审批中. Now take type 9. Today it gives an empty string from the default fall-out of the switch, and afterwards LeaveType.getLabel(9) gives the same empty string while LeaveType.isKnown(9) is false. LeaveType.getAll() gives 1, 2, 3, 4, 5, 6, 7, 8, 91 in that order.

Edge cases follow from keeping the switches intact. Status 0, the default for an unset int, still maps to an empty label and the chat text color. Negative codes fall out the same way. The static getTextColor keeps the requirement that LibApplication.instance() exists, exactly as the instance method had it. It still reads a color on every call and caches nothing, so theme or configuration changes behave as before. isKnown on 0 is false, which is what a picker or validation would want for an unset type.

I leave OperateType alone. The adapter maps SUBMIT to its own traditional-Chinese text, and this file has no labels for the other operations. Inventing them here would put guessed texts on screen. The process DTOs and their lazily created lists are likewise out of scope. So is the mixed simplified and traditional script of the leave type labels: changing those strings would alter what users see, and this work is meant to expose the mappings, not reword them.

Nothing else in the file has to change. The getters for the dates, reason, images and processes are untouched. The LeaveStatusType constants keep their values and names, so the record model's case labels still compile. The binding code keeps calling the same three display methods, and the activity keeps reading status, isExpired, imageList and the process lists as before.

A test should pin down that for every code from, say, -1 through 100 the instance methods and the static methods agree: getStatusStr against LeaveStatusType.getLabel, and getLeaveTypeStr against LeaveType.getLabel. It should also check that getAll contains exactly the codes for which isKnown is true, in the order 1 to 8 then 91, and that modifying the returned list does not affect a second call. The color check needs a running LibApplication. It can at least assert that statuses 1 and 5 return the same color, and that 3 and 4 do too.

@@ -27,6 +27,37 @@
         public static final int REJECT = 3;
         public static final int REVOKED = 4;
         public static final int CANCEL_APPROVAL = 5;
+
+        /**
+         * For example, status 5 yields 撤销审批中, while 0 or any code outside 1 to 5 yields an
+         * empty string.
+         */
+        public static String getLabel(int status) {
+            switch (status) {
+                case IN_APPROVAL: return "审批中";
+                case PASS: return "已通过";
+                case REJECT: return "已驳回";
+                case REVOKED: return "已撤销";
+                case CANCEL_APPROVAL: return "撤销审批中";
+            }
+            return "";
+        }
+
+        /**
+         * Cases fall through in pairs: statuses 1 and 5 share one color, and 3 and 4 share
+         * another. Unknown codes get the default chat text color. Every branch reads colors
+         * through LibApplication.instance(), so that instance must exist before this is called.
+         */
+        public static int getTextColor(int status) {
+            switch (status) {
+                case IN_APPROVAL:
+                case CANCEL_APPROVAL: return LibApplication.instance().getColor(com.ly.library.R.color.red);
+                case PASS: return LibApplication.instance().getColor(R.color.green);
+                case REJECT:
+                case REVOKED: return LibApplication.instance().getColor(com.ly.library.R.color.color_80312E4B);
+            }
+            return LibApplication.instance().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.chat_text_color);
+        }
     }
 
     /**
@@ -41,6 +72,60 @@
         public static final int PASS = 2;
         public static final int REJECT = 3;
         public static final int REVOCATION = -1;
+    }
+
+    /**
+     * 请假类型
+     */
+    public static class LeaveType {
+        public static final int ANNUAL = 1;
+        public static final int PAID_SICK = 2;
+        public static final int UNPAID_SICK = 3;
+        public static final int PERSONAL = 4;
+        public static final int MANDATORY_HOLIDAY = 5;
+        public static final int MANDATORY_HOLIDAY_MAKEUP = 6;
+        public static final int OTHER_UNPAID = 7;
+        public static final int WORK_INJURY = 8;
+        public static final int OTHER_PAID = 91;
+
+        private static final int[] ALL = {
+                ANNUAL, PAID_SICK, UNPAID_SICK, PERSONAL, MANDATORY_HOLIDAY,
+                MANDATORY_HOLIDAY_MAKEUP, OTHER_UNPAID, WORK_INJURY, OTHER_PAID
+        };
+
+        /**
+         * Codes 1 to 8 and 91 are known; 9 through 90 and any other value give an empty string.
+         */
+        public static String getLabel(int type) {
+            switch (type) {
+                case ANNUAL: return "年假";
+                case PAID_SICK: return "带薪病假";
+                case UNPAID_SICK: return "无薪病假";
+                case PERSONAL: return "事假";
+                case MANDATORY_HOLIDAY: return "强制性假期休假";
+                case MANDATORY_HOLIDAY_MAKEUP: return "强制性假期补假";
+                case OTHER_UNPAID: return "其他無薪假期";
+                case WORK_INJURY: return "工伤";
+                case OTHER_PAID: return "其他有薪假期";
+            }
+            return "";
+        }
+
+        /**
+         * Returns the known codes in display order. Each call returns a new list, so callers may
+         * change it freely.
+         */
+        public static List<Integer> getAll() {
+            List<Integer> types = new ArrayList<>();
+            for (int type : ALL) {
+                types.add(type);
+            }
+            return types;
+        }
+
+        public static boolean isKnown(int type) {
+            return !getLabel(type).isEmpty();
+        }
     }
 
     private int type;
@@ -54,6 +139,10 @@
     private List<LeaveProcessesDTO> leaveProcesses;
     private List<CancelLeaveProcessesDTO> cancelLeaveProcesses;
 
+    public int getType() {
+        return type;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -106,44 +195,18 @@
      * string.
      */
     public String getStatusStr() {
-        switch (status) {
-            case LeaveStatusType.IN_APPROVAL: return "审批中";
-            case LeaveStatusType.PASS: return "已通过";
-            case LeaveStatusType.REJECT: return "已驳回";
-            case LeaveStatusType.REVOKED: return "已撤销";
-            case LeaveStatusType.CANCEL_APPROVAL: return "撤销审批中";
-        }
-        return "";
+        return LeaveStatusType.getLabel(status);
     }
 
     public int getTextColor() {
-        // Cases fall through in pairs: statuses 1 and 5 share one color, and 3 and 4 share
-        // another. Every branch reads colors through LibApplication.instance(), so that instance
-        // must exist before this method is called.
-        switch (status) {
-            case LeaveStatusType.IN_APPROVAL:
-            case LeaveStatusType.CANCEL_APPROVAL: return LibApplication.instance().getColor(com.ly.library.R.color.red);
-            case LeaveStatusType.PASS: return LibApplication.instance().getColor(R.color.green);
-            case LeaveStatusType.REJECT:
-            case LeaveStatusType.REVOKED: return LibApplication.instance().getColor(com.ly.library.R.color.color_80312E4B);
-        }
-        return LibApplication.instance().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.chat_text_color);
+        // Statuses 1 and 5 share one color, and 3 and 4 share another. The color is read through
+        // LibApplication.instance(), so that instance must exist before this method is called.
+        return LeaveStatusType.getTextColor(status);
     }
 
     public String getLeaveTypeStr() {
         // Codes 1 to 8 and 91 are known; 9 through 90 and any other value give an empty string.
-        switch (type) {
-            case 1: return "年假";
-            case 2: return "带薪病假";
-            case 3: return "无薪病假";
-            case 4: return "事假";
-            case 5: return "强制性假期休假";
-            case 6: return "强制性假期补假";
-            case 7: return "其他無薪假期";
-            case 8: return "工伤";
-            case 91: return "其他有薪假期";
-        }
-        return "";
+        return LeaveType.getLabel(type);
     }
 
     /**
